When one of the start or deep-link checks fails, the failure message barely helps. A wrong destination shows up as two raw generated resource integers. A missing text shows up as a bare boolean failure, naming at most the link. A start that leaves a nav host with no current destination ends in a NullPointerException instead of an assertion failure. Failures should name the nav host and both destinations by their resource names, and they should list the texts that are actually visible. That way a broken start or link can be diagnosed from the message alone, without attaching a debugger.

Both tests check two things about where the app ends up. The first is which destination a nav host is on. `appStartsOnFeedTab` compares `main_container` against `R.id.homeFragment` and `home_container` against `R.id.eventListFragment`. `assertOpens` compares `home_container` against the destination passed for each link. The second is whether some exact text is visible, and the recursive `shows` helper answers that as a boolean.

Both kinds of check report failures poorly. The destination checks pass ints to `assertEquals`. A mismatch therefore prints "expected:<n> but was:<m>", where both numbers are generated resource ids that mean nothing to someone reading the output. The text checks pass a boolean to `assertTrue`. A failure says only that the condition was false, plus the link in the deep-link case. It does not say what the screen showed instead. In the launcher start, the recycler view check carries no message at all.

A third weakness sits in the same expressions. `getCurrentDestination()` is dereferenced directly with `.getId()`. If a host never navigated anywhere, the test dies with a NullPointerException inside the assertion line rather than with a failure saying which host was empty.

I want each of these checks to fail with a message that names the situation in words. For destinations, the message should give the host's resource entry name, the expected destination's entry name, and the actual destination's entry name, or "no destination" when there is none. For texts, the message should give the expected string and the list of texts that are actually visible under the searched view.

There are a few ways to get there. I could keep `assertEquals` and build a longer message string in front of it. But the numbers it appends stay raw, and the null dereference would still happen before any message is built. I could also make `shows` itself return the collected texts. That would change a small, clear predicate into something with two jobs. I prefer two small assertion helpers, `assertAt` and `assertShows`. Both tests call them, so the launcher start and the three deep links report failures the same way. Each helper takes a context string as its first argument. For deep links that string is the link, as before, so the existing habit of naming the broken link survives. For the launcher start I pass "launcher start".

`assertAt` looks up the nav controller for the host, reads the current destination once, and calls `fail` if that destination is null or its id differs. The check is exactly as strict as before: equal ids pass, anything else fails. The only difference is that a missing destination becomes a proper assertion failure instead of an exception.

Names come from `getResources().getResourceEntryName`. The destinations and hosts used here are all `R.id` values from the app, so they should resolve. I still catch `Resources.NotFoundException` and fall back to a hex id, because a diagnostic helper must never throw while it builds its own message.

`assertShows` calls the unchanged `shows`. Only when that returns false does it walk the view tree a second time with `collectTexts`. That walk follows the same rules as `shows`. A view that is not `VISIBLE` is skipped together with its children, so the listed texts are exactly the candidates `shows` considered. Empty TextViews are left out so the list is not padded with blanks. The list is built only on failure, so passing runs do no extra work.

An example shows the difference. Suppose the link "http://www.site.example/inbox/2" ends on the event list instead of the message screen. Today the failure reads as the link followed by two large integers. With the helper it reads "http://www.site.example/inbox/2: home_container expected viewInboxMessageFragment but was eventListFragment". Now suppose the place link lands correctly but the hall name is missing. Today the failure is just the link. With the helper it reads the link, then "expected visible text "Šviesos salė" but visible texts were [...]", with whatever the decor view actually holds. That list shows at once whether the data failed to load, was rendered differently, or sits in a hidden view.

The edge cases are narrow. A context string appears only in messages, so it cannot affect outcomes. A very long decor view could produce a long text list. That only matters on failure, and I would rather see everything than guess at a cutoff. The whole-text matching rule described in the comment above `shows` is unchanged, because `assertShows` delegates to it. The single-read handling of `getNextStartedService` and the service stop check are untouched, as are the badge and preference assertions.

The wiring is small. The new helpers need `fail` as a static import alongside the other Assert imports. They also need `android.content.res.Resources` for the fallback, `androidx.navigation.NavDestination` for the local that holds the current destination, and `java.util.ArrayList` and `java.util.List` for collecting texts. The helpers sit next to `shows`, and the five call sites switch to them. No check is dropped or loosened. Every passing case still passes for the same reason, and every failing case still fails, now with a message that explains itself.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import prinomex.android.app.App;
 import prinomex.android.services.BannerLogService;
@@ -61,10 +66,10 @@
         MainActivity activity = controller.get();
 
         // The outer main_container host must be on homeFragment and the nested home_container host
-        // on the event list.
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.main_container).getCurrentDestination().getId());
-        assertEquals(R.id.eventListFragment, Navigation.findNavController(activity, R.id.home_container).getCurrentDestination().getId());
-        assertTrue(shows(activity.findViewById(R.id.recycler_view), "Vasaros festivalis Ąžuolyne"));
+        // on the event list. Failures name the host and both destinations by resource name.
+        assertAt("launcher start", activity, R.id.main_container, R.id.homeFragment);
+        assertAt("launcher start", activity, R.id.home_container, R.id.eventListFragment);
+        assertShows("launcher start", activity.findViewById(R.id.recycler_view), "Vasaros festivalis Ąžuolyne");
         // the start syncs the inbox: the server's 4 messages are new
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.inboxFragment).getNumber());
         assertTrue(AppPreferences.INSTANCE.isFirstLaunch(app));
@@ -90,9 +95,53 @@
         // Each link starts a new activity through Screens.start, which also starts
         // BannerLogService. The store is not cleared between the three links.
         MainActivity activity = Screens.start(link);
-        // The link is the assertion message, so a failure names the link that broke.
-        assertEquals(link, destination, Navigation.findNavController(activity, R.id.home_container).getCurrentDestination().getId());
-        assertTrue(link, shows(activity.getWindow().getDecorView(), text));
+        // The link opens the assertion message, so a failure names the link that broke.
+        assertAt(link, activity, R.id.home_container, destination);
+        assertShows(link, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Fails unless the nav host is on the destination. The message names the host, the expected
+     * destination and the actual one (or "no destination") by resource name.
+     */
+    private static void assertAt(String context, MainActivity activity, int host, int destination) {
+        NavDestination current = Navigation.findNavController(activity, host).getCurrentDestination();
+        if (current == null || current.getId() != destination) {
+            fail(context + ": " + name(activity, host) + " expected " + name(activity, destination)
+                    + " but was " + (current == null ? "no destination" : name(activity, current.getId())));
+        }
+    }
+
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails unless the text is shown, listing the texts that are visible instead. */
+    private static void assertShows(String context, View view, String text) {
+        if (!shows(view, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            fail(context + ": expected visible text \"" + text + "\" but visible texts were " + texts);
+        }
+    }
+
+    // Follows the same visibility rule as shows, so only texts that shows considered are listed.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
